The contact info confirmation screen acts on its results at once, even when the user has already left the app or the screen is stopped. An error dialog requested then can crash the app, because fragment state is already saved, and a successful confirmation fires a back press at a stopped activity. Results that arrive while the screen is stopped should wait and take effect when the user returns. A waiting exit wins over a waiting error, and only the latest error is kept. A waiting result should survive the screen being rebuilt, provided it arrived before state was saved.

This screen has two outcomes that touch fragment state. `refresh` marks the flow confirmed and sends a back press through the activity, and `showErrorDialog` calls `dismiss` and then puts a dialog in the child fragment manager. Neither asks whether the screen is still started. The only guard is in `refresh`, where a null activity skips the back press, and that covers a detached fragment but not a stopped one. A stopped fragment still has its activity.

That matters because these outcomes probably come from a request started by the confirm button, so the time between tap and answer is open. The user can press home in that gap. When the answer comes, the activity is alive but stopped, and the fragment manager refuses ordinary commits once state is saved or the manager is stopped. A standard dialog fragment shown at that moment throws `IllegalStateException`. `CustomDialogFragment` could override `show` to tolerate this, which still has to be checked, but nothing in `showErrorDialog` relies on it.

The success path fails less predictably. `refresh` sets `confirmed` to true and calls `onBackPressed` on an activity that is not in front. Depending on how `BaseNavigationActivity` handles it, the press may be refused, ignored or finish more than this screen. None of those is what the user should find on coming back, so I treat it as the same fault as the dialog: an outcome carried out at a time when the screen cannot carry it out.

Take a concrete error. `showErrorDialog` is called with a non-zero message id while the app is in the background. Under the present lines `dismiss` runs, a dialog is built and shown, and the show is rejected with an exception. Under the new lines `dismiss` still runs at once, `getChildFragmentManager().isStateSaved()` is true, the id goes into `pendingErrorResId`, and the method returns. When the user comes back, `onStart` posts the delivery, the field goes back to 0, and the dialog appears in front of them.

Now a success. `refresh` is called while stopped. Today `confirmed` becomes true and `onBackPressed` runs immediately. With the new lines `confirmed` becomes true as before, `pendingLeave` becomes true, and nothing else happens until the return. Then delivery clears `pendingLeave` and calls `leaveScreen`, which makes the same two activity calls in the same order. If the screen is started when `refresh` arrives, `leaveScreen` runs straight away, so the ordinary case is as it is now.

I considered simply allowing state loss on the dialog, or dropping the outcome when the state is saved. Losing state means the dialog can vanish on a rebuild, and it does nothing for the back press. Dropping is worse: a user whose confirmation succeeded would come back to the same question, and one whose confirmation failed would see no reason. Holding the outcome costs two fields and tells the user what happened.

I ask the child fragment manager, not the fragment itself, whether state is saved. The dialog goes into the child manager, so its answer is the one that decides whether the commit is allowed. It also reports true when this screen is stopped under another page while the activity is in front. The screen is opened by a `pushFragment` call, so being covered in that way is plausible. In that case a back press now waits until this screen is back, where before it would have hit whatever was on top.

Delivery cannot happen directly inside `onStart`. Fragments are started while their manager is moving them through states, and a synchronous back stack pop in the middle of that can throw because the manager is already executing transactions. Posting to `binding.root` lets the start finish first. The posted work checks the state again, because the user may leave before it runs; then both fields stay as they are and the next `onStart` posts again. Two posts in a row are harmless, since the first delivery clears both fields.

Both outcomes could be waiting together, for instance if an error is followed by a success. I let the exit win and discard the error, because a message about a failed confirmation makes no sense once the flow is confirmed. With several errors waiting, the last one overwrites the earlier ones. Stacking dialogs on return would only make the user tap OK repeatedly. This is a small choice, but a visible one, so it belongs in the comments on the fields.

The value 0 marks the absence of a waiting error. The dialog setup already uses 0 for an unset title resource, and 0 is never a valid resource id, so no separate flag is needed. The consequence is that a caller passing 0 while stopped gets no dialog on return, which seems right for a message that does not exist. I keep `dismiss` outside the waiting part, so the reset it performs is not delayed, and delivery does not call it a second time.

The waiting outcome also has to survive a rebuild where that is possible. If the screen is stopped under another page, an outcome can be held first and the activity's state saved later, so I write both values in `onSaveInstanceState` and read them back in `onViewCreated`, which runs before `onStart`. Restoring a waiting exit must also set `confirmed` again. Otherwise `handleBackPress` on the new instance would consume the very press meant to leave.

There is a limit I accept. If the outcome arrives after the state has been written and the process is then killed, nothing here can recover it, and the user sees the confirmation screen again. Fixing that would need the answer stored outside the fragment, which is a different job. The override of `onSaveInstanceState` also assumes that `BaseFragment` does not seal that method; this is probably so, and compiling settles it.

The code splits naturally. `refresh` and `showErrorDialog` keep their signatures and decide between now and later, while `leaveScreen` and `presentErrorDialog` do the actual work for both routes. The note about the cast to `BaseNavigationActivity` moves along with the cast. In `leaveScreen` the activity is read without a null check, since both routes into it have already made one.

Tests should drive the fragment through its lifecycle. Stop it, call `showErrorDialog`, and check that nothing is thrown and no fragment tagged "error" exists; start it, let the main looper run, and expect exactly one. Do the same with `refresh`, expecting no back press until the return and then one. A further case holds an error and then a success and expects only the exit. The last holds an exit, recreates from saved state, and checks that `confirmed` is true and the screen leaves.

@@ -2,8 +2,10 @@
  * Hosts a contact-info confirmation flow in a child container and routes back presses, errors and
  * completion through it. Until refresh marks the flow confirmed, back presses stay inside: the
  * child in fragment_layout handles them or the child back stack is popped. Errors dismiss the
- * child when it handles errors itself, and otherwise re-enable the confirm button. onStart
- * subscribes to user info and to four buttons, and showContactInfoFragment places a
+ * child when it handles errors itself, and otherwise re-enable the confirm button. A completion or
+ * error dialog that arrives while the screen is stopped is held and delivered after the next
+ * onStart. onStart also subscribes to user info and to four buttons, and showContactInfoFragment
+ * places a
  * ContactInfoParentFragment in the child container carrying the current canSkip.
  */
 package com.selnedex.honeybadger.settings.profile;
@@ -66,12 +68,25 @@
      */
     public boolean canSkip;
     /**
-     * Set by refresh; while false, handleBackPress consumes every back press.
+     * Set by refresh, and again when a held exit is restored; while false, handleBackPress
+     * consumes every back press.
      */
     public boolean confirmed;
     /** Set once the contact info shows a cell or home phone (ResultHandler 21): the SMS consent and phone notices show then. */
     public boolean hasPhoneNumber;
     public Lazy<Boolean> confirmState, saveState;
+
+    private static final String STATE_PENDING_LEAVE = "pending_leave";
+    private static final String STATE_PENDING_ERROR = "pending_error";
+
+    /**
+     * Set when refresh arrives while the screen is stopped. It wins over a held error.
+     */
+    private boolean pendingLeave;
+    /**
+     * Message of the latest error that arrived while the screen was stopped, 0 when there is none.
+     */
+    private int pendingErrorResId;
 
     @Override
     public final boolean handleBackPress() {
@@ -101,12 +116,44 @@
     @Override
     public final void refresh() {
         // Set before onBackPressed so that handleBackPress now returns false instead of consuming
-        // this press. The cast below requires the host activity to be a BaseNavigationActivity.
+        // this press.
         confirmed = true;
+        if (getActivity() == null) {
+            return;
+        }
+        if (getChildFragmentManager().isStateSaved()) {
+            pendingLeave = true;
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Needs an attached fragment. The cast requires the host activity to be a
+     * BaseNavigationActivity.
+     */
+    private void leaveScreen() {
         android.app.Activity activity = getActivity();
-        if (activity != null) {
-            activity.onBackPressed();
-            ((BaseNavigationActivity) activity).setLogoVisible(true);
+        activity.onBackPressed();
+        ((BaseNavigationActivity) activity).setLogoVisible(true);
+    }
+
+    /**
+     * Carries out what was held while the screen was stopped. If it is stopped again by now, the
+     * outcome stays held for the next onStart.
+     */
+    private void deliverPendingOutcome() {
+        if (getActivity() == null || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        boolean leave = pendingLeave;
+        int errorResId = pendingErrorResId;
+        pendingLeave = false;
+        pendingErrorResId = 0;
+        if (leave) {
+            leaveScreen();
+        } else if (errorResId != 0) {
+            presentErrorDialog(errorResId);
         }
     }
 
@@ -118,12 +165,24 @@
     }
 
     /**
-     * Dismisses first, then shows a cancelable message-only dialog with an OK button, explicitly
-     * clearing title, icon, other buttons, colors, listeners and check box; it is tagged "error"
-     * in the child fragment manager.
+     * Dismisses first, then shows the error dialog, or holds its message until the next onStart
+     * when the screen is stopped and the dialog could not be committed.
      */
     public final void showErrorDialog(int messageResId) {
         dismiss();
+        if (getChildFragmentManager().isStateSaved()) {
+            pendingErrorResId = messageResId;
+            return;
+        }
+        presentErrorDialog(messageResId);
+    }
+
+    /**
+     * Shows a cancelable message-only dialog with an OK button, explicitly clearing title, icon,
+     * other buttons, colors, listeners and check box; it is tagged "error" in the child fragment
+     * manager.
+     */
+    private void presentErrorDialog(int messageResId) {
         CustomDialogFragment dialog = new CustomDialogFragment();
         dialog.setStyle(1, 2132082701);
         dialog.setCancelable(true);
@@ -185,11 +244,37 @@
 
 
         disposables.addAll(disposable, verfDispose, skipDispose, cancelDispsoe, backDispose);
+
+        if (pendingLeave || pendingErrorResId != 0) {
+            // Posted because the fragment manager is still starting this fragment here, and a
+            // back press must not pop fragments in the middle of that.
+            binding.root.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingOutcome();
+                }
+            });
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LEAVE, pendingLeave);
+        outState.putInt(STATE_PENDING_ERROR, pendingErrorResId);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_PENDING_LEAVE)) {
+                // The held back press only leaves when handleBackPress sees the flow confirmed.
+                pendingLeave = true;
+                confirmed = true;
+            }
+            pendingErrorResId = savedInstanceState.getInt(STATE_PENDING_ERROR, pendingErrorResId);
+        }
         final View content = binding.contentLayout;
         // The cast needs contentLayout to sit inside a RelativeLayout; the same params object goes
         // to the insets listener and is set back on the view.
